The list rows for content items can show broken text. When the start time has already passed, the subtitle ends in a dangling ", ". A missing title or subtitle shows up as the word "null". When the list hands the renderer an empty slot or an object that is not a content item, the row shows the text and image left over from whatever row was drawn before.

Each row should show only what is actually known: no stray separators, no "null", and no leftovers from another row.

The renderer reuses one set of labels for every row, so anything a call does not overwrite carries over from the previous row. The early return for a null value or a non-ContactImage value leaves `titleLabel`, `subtitleLabel` and `iconLabel` exactly as the last real item left them. The comment above that check even says so. An empty slot in the list therefore looks like a copy of a neighbouring entry, image included. The fix is to blank the two text labels and drop the icon before returning. Passing null to `iconLabel.c` is already done when list images are switched off, so that call is known to be acceptable.

The title and subtitle are built by plain concatenation with a ", " separator. That gives two visible faults. First, `getHoursUntilStart()` can be negative. The existing comment says that this leaves `due` empty and the subtitle ending in ", ", so a started item reads as its subtitle with a trailing comma. Second, when `getTitle()` or `getSubtitle()` returns null, the concatenation prints the literal word "null" in front of the separator. An empty subtitle has a similar problem: the row starts with ", in 5 hours." or something like it.

Rather than patching each concatenation with its own set of null and length checks, I want one small private helper that joins two parts with ", ". It leaves out any part that is null or empty and returns "" when both are missing. Both the title and the subtitle are exactly "first part, second part", so the same helper serves both. The StringBuffer used for the subtitle is then no longer needed, because the due text is computed first and joined at the end. I considered only guarding the negative-hours case, since that is the one the comment points out. That would still leave "null" in both labels and a leading separator for an empty subtitle. The helper handles all of these for the same cost.

The helper has to stay within what the platform offers. On this profile I cannot count on `String.isEmpty`, so I test `length() > 0` after the null check. The result for two present parts must be byte-for-byte what the code produces today, so the separator stays ", " with one space. I am assuming `HttpUtils.formatDistance` returns a String, which its name and its use in string concatenation strongly suggest. That still has to be confirmed when compiling.

Two examples make the difference concrete. Take an item whose subtitle is "Park" with hours at -3. Today the subtitle label reads "Park, ". Afterwards it reads "Park". Take an item whose title is null and whose distance formats as, say, "2 km". Today the title label reads "null, 2 km". Afterwards it reads "2 km". For an ordinary item with title "Concert", subtitle "Park" and 5 hours to go, both versions give "Concert, <distance>" and "Park, " followed by the localized "in 5 hours." text, so normal rows do not change at all.

The hour and day wording is deliberately left alone. That includes the plural for 0 hours and the truncation of 71 hours to 2 days. Those are presentation choices described by their own comments, not broken input. The selection colouring also stays as it is. The comment about negative hours must be rewritten, though, because after the change a negative count no longer leaves a trailing separator. The comment on the early return also becomes false and needs new wording.

Nothing outside the renderer changes. The search results window constructs it with no arguments and installs it on its list. The constructor and the public method signatures are untouched, so that call behaves as before, except that invalid entries now render blank instead of duplicating a neighbour.

A test should cover the following. A negative hour count gives the bare subtitle. A null title gives just the distance, and a null subtitle gives just the due text. Both parts missing give an empty label. Rendering a valid item, then passing null, leaves both labels empty and the icon cleared. A normal item still produces the same strings as today.

@@ -84,17 +84,19 @@
      * {@inheritDoc}
      */
     public final Component getListCellRendererComponent(List list, Object value, int index, boolean isSelected) {
-        // Values that are null or not a ContactImage get the renderer back with whatever text the
-        // previous cell left in its labels.
+        // Values that are null or not a ContactImage get an empty row, so the text and image of
+        // the previous cell never show up under them.
         if (value == null || !(value instanceof ContactImage)) {
+            titleLabel.f("");
+            subtitleLabel.f("");
+            iconLabel.c(null);
             return this;
         }
         ContactImage data = (ContactImage) value;
-        titleLabel.f(data.getTitle() + ", " + HttpUtils.formatDistance(data.getDistance()));
-        StringBuffer subtitle = new StringBuffer().append(data.getSubtitle()).append(", ");
+        titleLabel.f(joinParts(data.getTitle(), HttpUtils.formatDistance(data.getDistance())));
         int hours = data.getHoursUntilStart();
-        // A negative hour count leaves the due text empty, so the subtitle ends with the trailing
-        // ", " separator.
+        // A negative hour count leaves the due text empty, so the subtitle shows only the item's
+        // own subtitle without a separator.
         String due = "";
         if (hours >= 0) {
             // whole days, truncated
@@ -120,7 +122,7 @@
                         + zalsaTro.AppController.localize("DAYS") + ".";
             }
         }
-        subtitleLabel.f(subtitle.append(due).toString());
+        subtitleLabel.f(joinParts(data.getSubtitle(), due));
         // The setting is read again on every render, but the icon height is fixed once in the
         // constructor, so toggling it later changes only whether an image is shown.
         iconLabel.c(SettingsStore.getBoolean("listimages", true) ? data.getImage() : null);
@@ -143,4 +145,27 @@
         return footerLabel;
     }
 
+    /**
+     * Joins two parts of a label text with ", ", leaving out parts that are null or empty so the
+     * text never shows "null" or a dangling separator.
+     *
+     * @param first the leading part, may be null
+     * @param second the trailing part, may be null
+     * @return the joined text, or an empty string if both parts are missing
+     */
+    private static String joinParts(String first, String second) {
+        boolean hasFirst = first != null && first.length() > 0;
+        boolean hasSecond = second != null && second.length() > 0;
+        if (hasFirst && hasSecond) {
+            return first + ", " + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasSecond) {
+            return second;
+        }
+        return "";
+    }
+
 }
